The ad size conversion inside supply() is one long closure that walks the request's size list twice: once to pick the format and the fluid flag, and again to build the pipe-joined size string. It even keeps a second flag for "has a fluid size" alongside isFluid. The rules for -1/-2 dimensions and the fluid placeholder are buried in that loop. This makes them hard to read and to test. Rework this part so the size list is read once and each rule stands on its own. The writer must get exactly the same values as today for every input.

Today the lambda in supply() does three jobs in sequence. First it reads requestConfig.adSize. If the size list zzccf is present, it loops over it with two flags, formatFound and fluidFound, breaking early once both are set. Otherwise it copies zzabd and zzccg from adSize itself. Then it reads density and pixel sizes from the display metrics, along with the screen config from signalProvider. Finally, if zzccf is present, it loops over the list a second time. That pass joins the non-fluid sizes as "WxH" with "|" between them, replaces a width of -1 or a height of -2 with the pixel size divided by density, and tracks hasFluidSize so it can prepend "320x50".

The weakness is structural rather than a wrong result. The same list is walked twice, and the two walks encode overlapping facts. hasFluidSize in the second loop is exactly what isFluid already holds after the first loop whenever zzccf is non-null. The first loop's early break is an optimisation that costs two extra flags and a comment explaining them. The dimension rule is written out twice, once for width with -1 and once for height with -2, each with its own density-zero guard. Because all of this sits inside an anonymous closure, none of these rules can be exercised on their own.

I want one pass over zzccf that yields all three list-derived outputs: the format, the fluid flag and the joined string. The per-size work moves into small static helpers, and the magic numbers become named constants. The result handed to AdSizeBundleWriter has to be identical, because that string and those flags very probably end up in a request sent to a server. I am not touching the order of entries, the delimiter, the placeholder text or the truncation.

The ordering constraint is the reason I can merge the loops at all. The string needs unscaledDensity, which is only known after the metrics block. The format and fluid flag need nothing from the metrics. So I keep the metrics block where it is, and I shrink the code before it to just the branch for a missing list. In that branch sizeFormat and isFluid come from adSize.zzabd and adSize.zzccg, exactly as the old else branch did. When the list is present, both stay at their initial values, null and false, until the single pass after the metrics block fills them in. The format loop has no side effects, so computing it later changes nothing observable. context.getResources() and signalProvider.getDeviceInfo() are still each called once, under the same conditions.

In the merged loop, a fluid size sets isFluid to true and moves on. A non-fluid size first checks a local formatFound flag. If the flag is not yet set, the loop takes size.zzabd as the format and sets it, then appends the size to the builder. This reproduces "first non-fluid size gives the format" exactly, including the case where that first non-fluid size has a null zzabd. The old code would keep null there and never look at a later size, and so does the new code. I deliberately avoid testing sizeFormat == null to decide whether a format was already chosen, because that would let a later size overwrite a null from the first one.

Dropping the early break is safe for the same reason: the old loop only stopped early to save iterations, and the string loop always visited every element anyway. The total number of passes goes from up to two down to one.

For the dimensions I introduce a helper that takes the declared dimension, the sentinel that means "derive from pixels", the pixel count and the density. It returns the truncated pixels-over-density value when the dimension equals the sentinel and density is not zero, and the dimension unchanged otherwise. I type the pixel parameter as float. That keeps the arithmetic identical to the old expression, where the int pixel field was promoted to float before the division anyway. It also accepts the field whatever integral type it probably has. The sentinels become FULL_WIDTH for -1 and AUTO_HEIGHT for -2, and the placeholder and delimiter become FLUID_PLACEHOLDER and SIZE_DELIMITER. All of these are private, so nothing outside the class is affected.

A second helper appends one size to the builder. It writes the delimiter first when the builder is non-empty, then the width, the literal "x" and the height. A third helper prepends the placeholder when the request is fluid. It inserts "|" at the front only if something is already there, then inserts "320x50" at position zero. This is the same two-step insertion as before, so a list made only of fluid sizes still yields plain "320x50" with no stray delimiter.

The prepend is now keyed on isFluid instead of hasFluidSize. Inside the zzccf-present branch they mean the same thing. In the branch where the list is missing, the prepend is never reached, because it stays inside the non-null check. So a single fluid adSize without a list still produces an empty string, as it does today.

Take two example inputs. The first is a list of a fluid size followed by a 300x250 size whose zzabd is A. Under the current code the first loop sees the fluid size, sets fluid, then sees 300x250, sets format A and breaks. The second loop appends "300x250" and prepends, giving "320x50|300x250". Under the new code the single pass marks fluid on the first element and takes format A on the second while appending "300x250". The prepend then gives the same "320x50|300x250", with format A and isFluid true.

The second example is one size with width -1, height -2, widthPixels 1080 and heightPixels 200, at density 2.625. Both versions produce "411x76", since 1080 divided by 2.625 is 411.43 and 200 divided by 2.625 is 76.19, both truncated. With density 0, because resources or metrics are null, both versions keep "-1x-2".

The edge cases I want a test to pin down are these. An empty list gives a null format, false and an empty string. A list of only fluid sizes gives a null format, true and "320x50". A list whose first non-fluid size has a null zzabd and whose second has B must still give a null format. A missing list passes zzabd and zzccg straight through with an empty string. The -1/-2 replacement must respect the density-zero guard. The helpers are static and take plain values, so the dimension rule can also be checked directly without building a Context.

The comments need to follow the code. The long explanation of tracking both flags goes away with the flags. The comment on the first non-fluid size and any fluid size moves into the merged loop. The worked example for the dimension rule moves onto the dimension helper, where it describes exactly what that method does. The note that a fluid size becomes a leading "320x50" entry moves onto the prepend helper. The class header still describes the behaviour accurately, since what the writer receives has not changed.

Nothing about the public surface changes. The constructor, the supply() signature and the transform through AsyncValues.transform with AdExecutors.DEFAULT stay as they are. The eight constructor arguments passed to AdSizeBundleWriter are the same variables in the same order, and only private members are added. The lambda still ignores its signal argument, as the existing comment says.

@@ -18,6 +18,13 @@
     private final Context context;
     private final DeviceInfoProvider signalProvider;
     private final SignalSupplier<BaseSignal> inputSupplier;
+
+    // A declared width of FULL_WIDTH or height of AUTO_HEIGHT is derived from the size's pixels.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+    // Reported in place of fluid sizes, ahead of all other entries.
+    private static final String FLUID_PLACEHOLDER = "320x50";
+    private static final String SIZE_DELIMITER = "|";
 
 
     public AdSizeInfoSupplier(PreprocessingSupplier<BaseSignal> preProcessingSupplier,
@@ -41,34 +48,9 @@
 
                 zztw adSize = requestConfig.adSize;
 
-                if (adSize.zzccf != null) {
-
-                    // Tracking both flags lets the loop stop once a format and a fluid size have
-                    // both been seen. For example, sizes [fluid, 300x250 with zzabd A] give format
-                    // A and isFluid true after two iterations.
-                    boolean formatFound = false;
-                    boolean fluidFound = false;
-
-                    for (zztw size : adSize.zzccf) {
-                        // The first non-fluid size gives the format; any fluid size marks the request as fluid.
-                        if (!size.zzccg
-                                && !formatFound) {
-                            sizeFormat = size.zzabd;
-                            formatFound = true;
-                        }
-
-                        if (size.zzccg
-                                && !fluidFound) {
-                            isFluid = true;
-                            fluidFound = true;
-                        }
-
-                        if (formatFound && fluidFound) {
-                            break;
-                        }
-                    }
-                } else {
-
+                // With a size list, the format and fluid flag are decided in the single pass over
+                // zzccf below, once the density is known.
+                if (adSize.zzccf == null) {
                     sizeFormat = adSize.zzabd;
                     isFluid = adSize.zzccg;
                 }
@@ -95,48 +77,26 @@
 
                 StringBuilder validAdSizeString = new StringBuilder();
                 if (adSize.zzccf != null) {
-                    boolean hasFluidSize = false;
-                    // Joins the non-fluid sizes as "WxH" separated by "|".
+                    boolean formatFound = false;
+                    // One pass over the sizes: the first non-fluid size gives the format, any
+                    // fluid size marks the request as fluid, and the non-fluid sizes are joined
+                    // as "WxH" separated by "|".
                     for (zztw size : adSize.zzccf) {
-                        if (!size.zzccg) {
-
-                            //If this is not the first valid ad size, prepend with a
-                            //delimiter
-                            if (validAdSizeString.length() != 0) {
-                                validAdSizeString.append("|");
-                            }
-
-                            // A width of -1 or a height of -2 is replaced by the pixel size
-                            // divided by density, truncated. For example, widthPixels 1080 at
-                            // density 2.625 gives 411. With density 0, the raw -1 or -2 is kept.
-                            int currentWidth = size.width;
-                            if (currentWidth == -1
-                                    && unscaledDensity != 0.0F) {
-                                currentWidth = (int) (size.widthPixels / unscaledDensity);
-
-                            }
-                            validAdSizeString.append(currentWidth);
-                            validAdSizeString.append("x");
-                            int currentHeight = size.height;
-                            if (currentHeight == -2
-                                    && unscaledDensity != 0.0F) {
-                                currentHeight = (int) (size.heightPixels / unscaledDensity);
-                            }
-
-                            validAdSizeString.append(currentHeight);
-
-                        } else {
-                            hasFluidSize = true;
-                        }
-                    }
-                    // A fluid size is reported as a leading "320x50" entry.
-                    if (hasFluidSize) {
-                        if (validAdSizeString.length() != 0) {
-
-                            validAdSizeString.insert(0, "|");
+                        if (size.zzccg) {
+                            isFluid = true;
+                            continue;
                         }
 
-                        validAdSizeString.insert(0, "320x50");
+                        if (!formatFound) {
+                            sizeFormat = size.zzabd;
+                            formatFound = true;
+                        }
+
+                        appendSize(validAdSizeString, size, unscaledDensity);
+                    }
+
+                    if (isFluid) {
+                        prependFluidPlaceholder(validAdSizeString);
                     }
                 }
                 return
@@ -146,4 +106,36 @@
         };
         return AsyncValues.transform(preProcessed, adSizeWriterImpl, AdExecutors.DEFAULT);
     }
+
+    // Appends one non-fluid size as "WxH", preceded by a delimiter unless it is the first entry.
+    private static void appendSize(StringBuilder out, zztw size, float density) {
+        if (out.length() != 0) {
+            out.append(SIZE_DELIMITER);
+        }
+
+        out.append(toDisplayDimension(size.width, FULL_WIDTH, size.widthPixels, density));
+        out.append("x");
+        out.append(toDisplayDimension(size.height, AUTO_HEIGHT, size.heightPixels, density));
+    }
+
+    // A dimension equal to the sentinel is replaced by the pixel size divided by density,
+    // truncated. For example, widthPixels 1080 at density 2.625 gives 411. With density 0, the
+    // raw sentinel is kept.
+    private static int toDisplayDimension(int dimension, int sentinel, float pixels, float density) {
+        if (dimension == sentinel
+                && density != 0.0F) {
+            return (int) (pixels / density);
+        }
+
+        return dimension;
+    }
+
+    // A fluid size is reported as a leading "320x50" entry.
+    private static void prependFluidPlaceholder(StringBuilder out) {
+        if (out.length() != 0) {
+            out.insert(0, SIZE_DELIMITER);
+        }
+
+        out.insert(0, FLUID_PLACEHOLDER);
+    }
 }
